Pasting only works when the clipboard holds raw image data. An image file copied in a file manager arrives as a file list, so today paste either reports "can not paste." or picks up whatever icon image the system puts beside the list. Even a successful paste leaves no file name, so savefile refuses it.

A copied image file should paste like a dropped file. The real image should load, its path should appear in the title, and savefile should write the result beside it. Pasting raw image data, and clipboards with nothing usable, should behave as they do now.

Today paste relies on getImageFromClipboard. That method walks the clipboard flavors and takes the first whose representation class name is java.awt.Image. A file copied in a file manager is offered under the file-list flavor, whose representation class is a java.util.List, so it never matches. When no other flavor is present, paste sets the title to "can not paste." and returns.

On some desktops the copied file probably also comes with an Image flavor holding the file's icon. In that case paste succeeds, but it processes the icon instead of the photo. The user gets a tiny effected icon and has no idea why.

The second half of the gap concerns file names. After any paste, filename is set to the empty string. savefile refuses to run while filename is empty, and its title says to use the clipboard. So even a correct paste of a file's pixels could never be saved beside that file. Yet the path is sitting right there in the file list.

What I want is for a pasted file list that contains an image to behave like a drop. srcimg should come from loadImage on the file's absolute path. filename should hold that path, and the title should show it. The existing preview block in paste should then build previewsrcimg and previeweffimg from the new srcimg. That block computes the ratio, dx and dy, copies the scaled image, runs effect and sets editing to 0. It does not care where srcimg came from, so I only need to change how srcimg, filename and the title are set before it.

I considered pulling dropEvent's and paste's shared preview code into one method that both call. That tidying is real, but it is not needed for this feature, and it would move a lot of code that works. I keep the preview block where it is. I only restructure the top of paste into two branches: one for a copied file and one for raw image data.

The file list is checked before the Image flavor. If a system pairs the list with an icon, checking the Image flavor first would keep today's wrong result. Checking the list first gives the real file.

Reading the list goes into a new static helper next to getImageFromClipboard, written in the same style. It gets the system clipboard contents and returns null if there are none. It returns null if the contents do not support DataFlavor.javaFileListFlavor. Otherwise it fetches the list and walks it in order. It returns the first entry that is a File, is a regular file, and has an image extension. The same IOException and UnsupportedFlavorException handling prints the trace and falls through to null.

The extension test uses a small static predicate. It lower-cases the name and accepts .jpg, .jpeg, .png, .gif and .tga, which is what loadImage reads without extra help. A list with only a text file or a folder therefore yields null. Paste then drops into the image-data branch exactly as today. java.util.List needs an import. I use List<?> and check each element with instanceof, so there is no unchecked cast.

A file whose name looks right can still fail to decode. loadImage may return null, or possibly an image without a valid width. So the file branch loads into a local PImage first. If that image is null or its width is not positive, it sets the same "can not paste." title and returns. srcimg, filename and the current preview stay untouched rather than being replaced by something broken. Without this guard the later max(srcimg.width, srcimg.height) would hit a null.

The image-data branch keeps its lines and its order. It calls getImageFromClipboard, gives up with "can not paste." on null, and builds srcimg through createImage(image.getSource()). Then it empties filename and sets the plain title. I only indent it under else and split the old comment. The clause about the preview path repeating dropEvent's now sits above the shared block it describes, after both branches.

The program's own test pastes an ImageSelection wrapping a 3-byte BGR image. ImageSelection offers only DataFlavor.imageFlavor, so the file-list check returns null. The test then goes through the unchanged branch and sees the same srcimg, the same empty filename and the same preview.

Take a copied photo.jpg of 1000 by 500. Today the clipboard probably holds only a file list, so paste ends with "can not paste." With the change, the file is found and loaded. ratio is 280/1000 = 0.28, giving a 280 by 140 preview. filename becomes the absolute path, and the title shows it until effect runs. After effect's last pixel the title again reads title plus the path, because filename is no longer empty. A later savefile(50) writes the path plus "_effected.png" beside the photo instead of refusing.

Take a copied notes.txt. The predicate rejects it, the helper returns null, and paste falls back to getImageFromClipboard. That presumably finds no Image flavor and sets "can not paste.", exactly as now.

Two comments become false and need updating. The filename field says it stays empty after a paste. The comment in savefile says a pasted image has no file name. The header only speaks of images dropped or pasted; it stays true, but I extend it with a sentence on pasted files. The savefile message text itself stays as it is.

Tests should cover these cases. A clipboard holding a file list with one image file should, after paste, leave filename equal to that file's absolute path and give a preview of the scaled size. A list holding only a non-image file should leave the title at "can not paste." and keep the previous srcimg. A list pointing at an image-named file that does not decode should leave srcimg and filename unchanged. The existing ImageSelection paste should still leave filename empty, and savefile after it should still refuse.

@@ -7,6 +7,8 @@
  * and draw shows one of the two depending on the preview toggle. effect reads the sliders live
  * through ctl and val, keeps intermediate values in the shared vals array, and looks each channel
  * up in the xp palette image, while savefile and copy run it at full resolution on srcimg.
+ * An image file copied in a file manager can be pasted as well; it then keeps its path, like a
+ * dropped file, so savefile can write beside it.
  */
 import controlP5.ControlEvent;
 import controlP5.ControlP5;
@@ -28,6 +30,7 @@
 import java.awt.image.MemoryImageSource;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -61,8 +64,8 @@
 ControlP5 controlP5;
 
   /**
-   * Path of the dropped image; it stays empty before any drop and after a paste, and savefile
-   * refuses to run while it is empty.
+   * Path of the dropped or pasted image file; it stays empty before any image is loaded and after
+   * pasting image data, and savefile refuses to run while it is empty.
    */
   String filename="";
   String title="toycamera XP :";
@@ -544,7 +547,8 @@
   if(loaded==0){
     return;
   }
-  // A pasted image has no file name to save beside, so the title points the user to copy instead.
+  // Pasted image data has no file name to save beside, so the title points the user to copy
+  // instead; a pasted image file keeps its path and saves like a dropped one.
   if(filename==""){
     frame.setTitle(title+" can not save. use clipboard to save.");
     return;
@@ -706,19 +710,34 @@
     return;
   }
 println("paste1111111111111111111111111111111111111111111111111");
-   // Gets null when the clipboard is empty, holds no image flavor, or the read throws.
-   java.awt.Image image = getImageFromClipboard(null);
-   if(image==null) {
-   frame.setTitle(title+" can not paste.");
-   return; 
+   // A file copied in a file manager arrives as a file list, which some systems pair with the
+   // file's icon as an image, so the list is checked first to paste the file itself.
+   File pastedFile = getImageFileFromClipboard(null);
+   if(pastedFile!=null){
+     PImage fileimg = loadImage(pastedFile.getAbsolutePath());
+     if(fileimg==null||fileimg.width<=0){
+       frame.setTitle(title+" can not paste.");
+       return;
+     }
+     srcimg = fileimg;
+     // Keeps the path as a drop does, so savefile writes the result beside the copied file.
+     filename = pastedFile.getAbsolutePath();
+     frame.setTitle(title+" "+filename);
+   }else{
+     // Gets null when the clipboard is empty, holds no image flavor, or the read throws.
+     java.awt.Image image = getImageFromClipboard(null);
+     if(image==null) {
+     frame.setTitle(title+" can not paste.");
+     return; 
+     }
+     // PImage reads a BufferedImage's raster as ints, and another program's image arrives as bytes;
+     // an image made from its producer is read through PixelGrabber, which takes either.
+     srcimg = new PImage(createImage(image.getSource()));  
+     // Emptied so savefile refuses, leaving the result to leave through copy.
+     filename = "";
+     frame.setTitle(title);
    }
-   // PImage reads a BufferedImage's raster as ints, and another program's image arrives as bytes;
-   // an image made from its producer is read through PixelGrabber, which takes either.
-   srcimg = new PImage(createImage(image.getSource()));  
-   // Emptied so savefile refuses, leaving the result to leave through copy; the preview path below
-   // repeats dropEvent's.
-   filename = "";
-    frame.setTitle(title);
+   // The preview path below repeats dropEvent's.
     float ratio = previewsize/max(srcimg.width,srcimg.height);
     println(ratio );
     int dx,dy;
@@ -819,6 +838,46 @@
 
     return null;
 }
+/**
+ * Returns the first regular file in a copied file list whose name has an image extension, or null
+ * when there is no content, no file list, no image file in it, or the transfer throws.
+ */
+public static File getImageFileFromClipboard(Object requestor) {
+    Clipboard clip = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+    java.awt.datatransfer.Transferable transferData = clip.getContents(requestor);
+    if(transferData == null) {
+      return null;
+    }
+    if(!transferData.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return null;
+
+    try {
+       List<?> files = (List<?>)transferData.getTransferData(DataFlavor.javaFileListFlavor);
+       int i;
+       for(i=0;i<files.size();i++) {
+         Object o = files.get(i);
+         if(o instanceof File && ((File)o).isFile() && isImageFileName(((File)o).getName())){
+           return (File)o;
+         }
+       }
+    } 
+    catch(IOException ioe) {
+        ioe.printStackTrace();
+    } 
+    catch(UnsupportedFlavorException ufe) {
+        ufe.printStackTrace();
+    }
+
+    return null;
+}
+
+/**
+ * Accepts the extensions that loadImage reads directly, in any letter case.
+ */
+public static boolean isImageFileName(String name) {
+  String n = name.toLowerCase();
+  return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png")
+      || n.endsWith(".gif") || n.endsWith(".tga");
+}
 //コピーのイメージを実装
 class ImageSelection implements Transferable, ClipboardOwner {
   java.awt.Image image = null;
